The sql procedure and portal actions can only say which component and file they concern. Unlike the sql action, they have no text for starting an apply or rollback, for a failure with its error, or for work left to the user. Someone patching a database therefore cannot be told what is running or what went wrong. Provide those messages for both actions, and leave every existing key and text as it is.

The bundle lists sql procedure and portal among the plugin actions it serves, but the rows for those two are thin. OUI-67520 and OUI-67521 name a component and a sql procedure file, and OUI-67522 and OUI-67523 name a component with its portal patch files or portal patch. All four describe what an action concerns. None says that something is starting, has failed or was left undone. The sql rows just above do better: OUI-67517 announces a rollback on a database instance, OUI-67518 reports a failure with the error text, and OUI-67519 tells the user to run the file by hand.

One way out would be for the procedure action to borrow the sql rows. OUI-67518 would accept the same three arguments, but it would call the procedure file a sql file, and OUI-67519 blames a missing -runSql, which I cannot assume is the reason a procedure was skipped. For portal the sql wording does not fit at all. Generalising the existing texts with an extra placeholder for the kind of file would change messages that callers already format with fixed arguments. So I prefer separate keys, with wording and argument order modelled on the sql rows: file first, instance second, error text last.

The new keys run from OUI-67524 to OUI-67534, after the highest number in the table. Procedures get apply, rollback, failure, not run, and a closing message for the instances where the file could not be run. Portal gets apply and rollback, a failure for each, and a by-hand message for each. I leave the database instance out of the portal texts, because the present portal rows name only a component and the patch, and nothing there suggests an instance is at hand. I keep each action's rows together, so the numbers are no longer strictly ascending. Lookup goes by key, so row order does not matter, but the comment on the table should say so and tell the next person how to pick a number.

Take OUI-67526 as an example. Today getString on this bundle finds no such row and, with no parent bundle supplying it, throws MissingResourceException. Afterwards, formatting it with proc.sql, db1 and ORA-06550 gives: Running the sql procedure file "proc.sql" on the database instance "db1" failed:, then ORA-06550 on the next line. OUI-67529 with 1234 goes from the same exception to: Applying the portal patch "1234"...

The edge cases are those of MessageFormat. A single quote in a template would start quoted text and could swallow a placeholder, so the new texts avoid it, and I note the rule beside the table. Quotes or braces inside an argument, which an error text may well contain, are inserted as they are and do no harm. A repeated key would silently replace the earlier row, so uniqueness matters.

The actions themselves still have to look the new keys up; until they do, a user sees no difference. It also has to be checked that no other bundle of the program already uses these numbers. A test should pin down that all keys are unique, that each new template formats with its documented arguments and leaves no placeholder behind, and that OUI-67520 to OUI-67523 keep their present texts.

@@ -9,6 +9,9 @@
 import java.util.ListResourceBundle;
 
 // Runtime messages of the plugin actions (online patch, sql, sql procedure, one-way copy, portal).
+// The sql, sql procedure and portal actions each have messages that name the file or patch, that
+// announce an apply or a rollback, that report a failure with its error text, and that tell the
+// user what is left to do by hand.
 public class OPatchActionsRuntimeRes extends ListResourceBundle {
 
     /**
@@ -28,6 +31,12 @@
     /**
      * Each row is a pair of a key and a template. Keys must be unique, but two keys may share the
      * same text, as "OUI-67520" and "OUI-67521" do.
+     *
+     * <p>The rows of one action stand together, so the keys are not in strictly ascending order.
+     * The order has no effect on the lookup. A new message takes the number after the highest one
+     * in the table and goes to the rows of its action.
+     *
+     * <p>The templates are read by MessageFormat, so a single quote in a text must be doubled.
      */
     static final Object[][] contents = {
         {"OUI-67501","Copy the file to \"{0}\""},
@@ -48,9 +57,25 @@
         {"OUI-67517","Running the sql file \"{0}\" for rollback on the database instance \"{1}\"..."},
         {"OUI-67518","Running the sql file \"{0}\" on the database instance \"{1}\" failed:\n{2}"},
         {"OUI-67519","The sql file \"{0}\" was not run, because -runSql was not given. Please run it by hand."},
+
+        // Sql procedure. From "OUI-67524" on, {0} is the sql procedure file, {1} the database
+        // instance (several of them in "OUI-67528") and {2} the error text.
         {"OUI-67520","{0}\nComponent \"{1}\", sql procedure file \"{2}\""},
         {"OUI-67521","{0}\nComponent \"{1}\", sql procedure file \"{2}\""},
+        {"OUI-67524","Running the sql procedure file \"{0}\" for apply on the database instance \"{1}\"..."},
+        {"OUI-67525","Running the sql procedure file \"{0}\" for rollback on the database instance \"{1}\"..."},
+        {"OUI-67526","Running the sql procedure file \"{0}\" on the database instance \"{1}\" failed:\n{2}"},
+        {"OUI-67527","The sql procedure file \"{0}\" was not run. Please run it by hand."},
+        {"OUI-67528","\nThe sql procedure file \"{0}\" could not be run on the database instance(s) \"{1}\".\nPlease run it by hand on each of them."},
+
+        // Portal. From "OUI-67529" on, {0} is the portal patch and {1} the error text.
         {"OUI-67522","{0}\nComponent \"{1}\", portal patch files \"{2}\""},
-        {"OUI-67523","{0}\nComponent \"{1}\", portal patch \"{2}\""}
+        {"OUI-67523","{0}\nComponent \"{1}\", portal patch \"{2}\""},
+        {"OUI-67529","Applying the portal patch \"{0}\"..."},
+        {"OUI-67530","Rolling back the portal patch \"{0}\"..."},
+        {"OUI-67531","Applying the portal patch \"{0}\" failed:\n{1}"},
+        {"OUI-67532","Rolling back the portal patch \"{0}\" failed:\n{1}"},
+        {"OUI-67533","The portal patch \"{0}\" was not applied. Please apply it by hand."},
+        {"OUI-67534","The portal patch \"{0}\" was not rolled back. Please roll it back by hand."}
     };
 }
